Working out a tile status for a scheduled event is harder to follow than the rules it implements. The same null check is paired with each recording test for both lookups, one combined condition is written out twice, and another repeats something already implied. Simple two-way choices in the catchup, scheduled event and recording cases are also spread over nested blocks. Please simplify this logic so that each rule is stated once and can be checked against its comment. Every combination of location type, timing state and recording must keep giving the same tile status as today.

The scheduled event case does two lookups, getFutureRecordingLocation and getRecordingLocation, and either result can be null. From them it builds three booleans: hasScheduledRecording, inProgressRecording and unknownOrEmptyRecording. Each is the same question asked of both results and joined with ||, and the last two repeat a null check in front of every call. The rules themselves are short, but a reader has to get through six null checks before reaching them.

The repetition continues inside the timing branches. The condition hasScheduledRecording && !inProgressRecording appears once for a past event and again for an ongoing one. It has a single meaning, namely that there is at least one recording and none of them is still not recorded, yet that meaning has no name. If someone adjusts it in one branch and forgets the other, past and ongoing events start to disagree about what a finished recording is.

The ongoing branch also tests hasScheduledRecording && unknownOrEmptyRecording. The second operand can only be true when future or recording is non-null, and that is exactly what the first operand says. The first operand therefore never affects the result. It is harmless, but it makes a reader look for a case that it guards against, and there is none.

The underlying cause is that two optional values are handled as separate variables when every rule treats them as a group. I want to put the non-null results into one list with listOfNotNull and ask the questions of that list. hasScheduledRecording becomes isNotEmpty, the shared condition becomes allRecorded, and the unknown-or-empty question becomes a plain any. This depends on both lookups returning a type that isNotRecorded and isUnknownOrEmpty accept through a common element type. That is probably so, since the same functions already take either result directly, but the compiler has to confirm it.

One alternative is to keep the two variables and only name the repeated condition. That removes one duplicate but leaves all the paired null checks, which are the larger part of the noise. Another is to move the scheduled event case into its own function. Once the list is in place, the case is short enough to read where it stands, and a separate function would only move the same rules elsewhere. I prefer to simplify the conditions and leave the overall shape of the when alone.

The main trap is the empty list. The none function returns true for an empty list, so recordings.none { isNotRecorded(it) } on its own would say that an event without any recording is fully recorded. A past event with no recording would then show RECORDING instead of PAST. For that reason allRecorded keeps hasScheduledRecording as its first operand. The any call has no such problem, because it returns false for an empty list, so the extra check in the ongoing branch can go.

Two examples confirm the equivalence. Take timing.state 0, where the future lookup returns a recording that is not recorded and is unknown or empty, and the other lookup returns null. At present hasScheduledRecording, inProgressRecording and unknownOrEmptyRecording are all true, so the first condition fails, the second holds and the result is RECORDING. With the list there is one element, allRecorded is false, any finds that element and the result is again RECORDING. Now take timing.state -1 with both lookups null. At present hasScheduledRecording is false and the result is PAST. With an empty list allRecorded is false as well, and the result is still PAST.

Both lookups still run for every scheduled event, in the same order and before timing.state is examined, so NpvrManager receives the same calls. What does shift is when isUnknownOrEmpty runs: today it is evaluated for every timing state, and afterwards only for an ongoing event that is not fully recorded. That matters only if the function has side effects, which is unlikely for a check with such a name, but a quick look at it is worthwhile.

The catchup case has a smaller version of the same problem. Its else branch opens a block, stores a lookup in a variable that is used once, and then picks between two statuses with an if, although it already sits inside a when. Making the recording check a branch of that when gives three conditions in order. The check stays after the PREVIEW condition, so an upcoming catchup that is available now still returns before any recording lookup happens. The null-safe access to recordingOutcome also stays, so a missing recording still passes null to isRecordedState.

The ongoing recording case and the upcoming scheduled event case each wrap a single if and else in braces, and both fit on one line with the same outcomes. One comment does need attention. The text above the ongoing scheduled event says that the second branch is reached only when a recording exists. Without the redundant check, that condition is also evaluated when there is no recording, so the comment should explain that the event then falls through to LIVE. The example in that comment remains correct and is worth keeping.

Tests should pin down the scheduled event table: no recording, only a future one, only an existing one, and both, each across timing states -1, 0 and 1. The most valuable rows are no recording at -1 and 0, which must give PAST and LIVE, because they catch the empty list mistake. A mixed pair, with one result recorded and the other still not recorded, should give PAST at -1, which shows that a single unfinished recording is enough to block RECORDING. For catchup, one test with a null lookup and one with a recorded outcome cover the flattened branches, and an upcoming available item should still give PREVIEW.

@@ -27,44 +27,34 @@
             // shows RECORDING when the stored recording's outcome counts as recorded, and CATCHUP
             // when it does not.
             timing.state == 1 && LocationUtils.isAvailableNow(loc) -> TileStatus.PREVIEW
-            else -> {
-                val recording = NpvrManager.getRecordingLocation(item.id, loc)
-                if (isRecordedState(recording?.recordingOutcome)) {
-                    TileStatus.RECORDING
-                } else {
-                    TileStatus.CATCHUP
-                }
-            }
+            isRecordedState(NpvrManager.getRecordingLocation(item.id, loc)?.recordingOutcome) -> TileStatus.RECORDING
+            else -> TileStatus.CATCHUP
         }
         "scheduledevent" -> {
             // Both the future and the existing recording lookups are made. Either one being
             // non-null counts as a scheduled recording.
-            val npvrManager = NpvrManager
-            val future = npvrManager.getFutureRecordingLocation(item.id, loc)
-            val recording = npvrManager.getRecordingLocation(item.id, loc)
-            val hasScheduledRecording = future != null || recording != null
-            val inProgressRecording = (future != null && isNotRecorded(future)) || (recording != null && isNotRecorded(recording))
-            val unknownOrEmptyRecording = (future != null && isUnknownOrEmpty(future)) || (recording != null && isUnknownOrEmpty(recording))
+            val recordings = listOfNotNull(
+                NpvrManager.getFutureRecordingLocation(item.id, loc),
+                NpvrManager.getRecordingLocation(item.id, loc)
+            )
+            val hasScheduledRecording = recordings.isNotEmpty()
+            // none is true for an empty list, so the check for a recording has to stay.
+            val allRecorded = hasScheduledRecording && recordings.none { isNotRecorded(it) }
             when (timing.state) {
-                -1 -> {
-                    // A past event shows RECORDING only when there is a recording and neither
-                    // lookup is still not recorded.
-                    if (hasScheduledRecording && !inProgressRecording) TileStatus.RECORDING
-                    else TileStatus.PAST
-                }
-                // Order matters here. The second branch is reached only when a recording exists
-                // and is still not recorded. For example, a future recording that is not recorded
-                // but is unknown or empty gives RECORDING, while one that is not unknown falls
-                // through to LIVE.
+                // A past event shows RECORDING only when there is a recording and neither
+                // lookup is still not recorded.
+                -1 -> if (allRecorded) TileStatus.RECORDING else TileStatus.PAST
+                // Order matters here. The second branch is reached only when a recording is
+                // still not recorded or when there is no recording at all, and without one the
+                // event falls through to LIVE. For example, a future recording that is not
+                // recorded but is unknown or empty gives RECORDING, while one that is not
+                // unknown falls through to LIVE.
                 0 -> when {
-                    hasScheduledRecording && !inProgressRecording -> TileStatus.SCHEDULED_RECORDING_LIVE
-                    hasScheduledRecording && unknownOrEmptyRecording -> TileStatus.RECORDING
+                    allRecorded -> TileStatus.SCHEDULED_RECORDING_LIVE
+                    recordings.any { isUnknownOrEmpty(it) } -> TileStatus.RECORDING
                     else -> TileStatus.LIVE
                 }
-                1 -> {
-                    if (hasScheduledRecording) TileStatus.SCHEDULED_RECORDING
-                    else TileStatus.FUTURE
-                }
+                1 -> if (hasScheduledRecording) TileStatus.SCHEDULED_RECORDING else TileStatus.FUTURE
                 else -> null
             }
         }
@@ -72,10 +62,7 @@
             -1 -> TileStatus.RECORDING
             // For a recording location that is ongoing, a location still not recorded shows
             // RECORDING, and any other shows SCHEDULED_RECORDING_LIVE.
-            0 -> {
-                if (isNotRecorded(loc)) TileStatus.RECORDING
-                else TileStatus.SCHEDULED_RECORDING_LIVE
-            }
+            0 -> if (isNotRecorded(loc)) TileStatus.RECORDING else TileStatus.SCHEDULED_RECORDING_LIVE
             1 -> TileStatus.SCHEDULED_RECORDING
             else -> null
         }
